When a user has permanently denied one of the startup permissions, the welcome screen offers the app-settings dialog but then continues startup at once. The screen moves on to the next page and closes itself, so the dialog disappears before the user can act on it. The same happens when only some permissions are granted, because startup already begins from the "granted" callback.

The welcome screen should stay up while the settings dialog is open. Startup should continue only once the user comes back from that dialog, whether or not they changed anything there. Every other path should behave as it does today.

Today the startup permission flow ends in `init` no matter what the user answers. `onPermissionsGranted` calls `init` unconditionally. `onPermissionsDenied` shows `AppSettingsDialog` when `somePermissionPermanentlyDenied` is true, and then calls `init` straight after. `init` starts either `SingleInitActivity` or `GuideActivity` and calls `finish()`. So the settings dialog is shown and the screen behind it is torn down in the same moment. The dialog's whole point is to let the user go to system settings and return, and today that return never leads anywhere.

The partial-grant case makes this worse. EasyPermissions reports granted permissions before denied ones. Suppose the user grants `READ_PHONE_STATE` and permanently denies `WRITE_EXTERNAL_STORAGE`. Then `onPermissionsGranted(1, [READ_PHONE_STATE])` runs first and calls `init`, which starts the next screen and finishes. After that, `onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE])` shows the dialog on an activity that is already finishing, and its own `init` call is a no-op because of `isInit`. The existing javadoc even says the `isInit` guard is what stops the double run. The guard hides the double call, but it does not make the order right.

I want two things. First, the granted callback should only start up when every requested permission is actually held. Otherwise it should leave the decision to the denied callback. Second, the denied callback should wait when it shows the settings dialog, instead of continuing. The library's settings dialog probably reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, both when the user returns from settings and when they dismiss it. That is the natural place to call `init`. That callback is already part of the library the file uses, so no new dependency or import is needed.

To check "every requested permission", the granted callback needs the same array that `methodRequiresPermission` builds locally. I lift that array into a private static final field. Both the request and the later `EasyPermissions.hasPermissions` check then use one list, and they cannot drift apart if a permission is added later. The request code `READ_PHONE_STATE` stays public and unchanged, because other code may refer to it.

I considered two other fixes. One is to keep the unconditional `init` and delay it. Another is to check the request code inside `onPermissionsGranted`. Neither fixes the ordering: any fixed delay is a guess at how long the user spends in settings. Waiting for the activity result is the only signal that actually tells me the user is done. I also keep the current policy that startup continues even without the permissions. The user coming back from settings still gets `init`, granted or not, just as a plain denial does today.

Here are the edge cases. If both permissions are denied without "never ask again", no dialog is shown and `init` runs directly from the denied callback, exactly as now. If both are granted in the system prompt, the granted callback sees `hasPermissions` true and runs `init`, also as now. With a partial grant and no permanent denial, the granted callback now does nothing and the denied callback runs `init`. The visible result is the same screen, and the ordering is simply correct. Any other request code reaching `onActivityResult` is passed to `super` and otherwise ignored. `isInit` stays, because it still protects against stray repeat calls.

Three comments become false and need mending. The class header says control always reaches `init`; it should note the wait for the settings dialog. The javadoc on `onPermissionsGranted` describes the double call that no longer happens. The comment in `onPermissionsDenied`, which says startup continues "either way", also needs rewording. The `MainActivity` caller only starts this activity with a plain intent, so it is unaffected.

A test should pin down the partial case. Deliver the granted callback with one of the two permissions and check that no next activity starts and the welcome screen does not finish. Then deliver a permanent denial and check that the screen is still alive. Finally, deliver `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` and check that exactly one of `SingleInitActivity` or `GuideActivity` starts and the screen finishes. A second case should confirm that a fully granted request still goes straight to the next screen.

@@ -3,7 +3,8 @@
  * storage permissions, then routes to the guide or to the main init screen. onCreate sets global
  * contexts, loading titles and the language before the layout is set. It registers the WeChat API
  * only when no positive member ID is held, then starts the permission check. Whatever the
- * permission outcome, control reaches init. Because of the isInit flag, init runs its body at most
+ * permission outcome, control reaches init; after a permanent denial it waits until the user
+ * leaves the app settings dialog. Because of the isInit flag, init runs its body at most
  * once: it starts push registration and the image loader, warns about small screens, and finishes
  * this activity after starting the next one.
  */
@@ -57,6 +58,11 @@
      * 动态权限
      */
     public static final int READ_PHONE_STATE = 1;
+    /**
+     * 应用运行所需的权限
+     */
+    private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +98,14 @@
      * 检查权限
      */
     private void methodRequiresPermission() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // When both permissions are already granted, init runs immediately. Otherwise the result
         // comes back through onRequestPermissionsResult with request code READ_PHONE_STATE (1).
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
             init();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "应用需要获取基本权限用于正常运行",
-                    READ_PHONE_STATE, perms);
+                    READ_PHONE_STATE, PERMS);
         }
     }
 
@@ -113,23 +117,35 @@
     }
 
     /**
-     * When only some permissions are granted, EasyPermissions may call both this and
-     * onPermissionsDenied for one request; the isInit guard in init keeps the startup work from
-     * running twice.
+     * When only some permissions are granted, EasyPermissions also calls onPermissionsDenied for
+     * the same request, so startup is left to that callback unless every permission is held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        init();
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
+            init();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A permanently denied permission can only be changed in system settings, so the settings
-        // dialog is offered. Startup continues either way, without the denied permissions.
+        // dialog is offered and startup waits until the user comes back from it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-        }
+            return;
+        }
+        // Otherwise startup continues without the denied permissions.
         init();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog: startup continues whether or not the user granted anything.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            init();
+        }
     }
 
     /**
